The pass and refuse actions in the comment review list can fire with nothing real to act on. Tapping the bottom agree or refuse button with no comment selected still sends a request with an empty id list. The single-comment decision path crashes outright on an empty selection. A swipe-menu tap on a row that a reload has just removed reads past the list. A second tap while the first decision is still pending sends the same ids again. Each of these should instead either tell the user to select comments or quietly do nothing.

Today the bulk buttons go through onClick into getReviewReview with type 1. That method walks listpos.size() entries of reviewList, joins their ids with commas and strips the last comma. If nothing is selected the loop runs zero times, ids stays "", the length check skips the substring, and postData still goes out with an empty id string. Its own comment says so: the empty string "is still posted". The server then gets a pass or refuse request that names no comment. The user gets no hint of why nothing happened, or possibly just the server's message for an empty decision.

getNewsReviewReview has the same loop for type 1, and its other branch is worse. It reads reviewList.get(0) directly, so with an empty selection it throws IndexOutOfBoundsException. Its comment admits it "needs a non-empty reviewList", and nothing enforces that. Both methods should refuse to build a request when nothing is selected. Both should show a short toast asking the user to pick comments first. The natural home for that check is a small helper that both call before building any strings, so the message and the condition live in one place.

For the check I test reviewList rather than listpos. reviewList is the list the builders actually read. It is also the list the selection logic empties during a pending load-more, when an uncheck clears both lists but keeps the bean flags for re-collection. In that window a tap on agree today would post an empty string. With the check it gets the toast, which is the honest answer until the load-more response rebuilds the selection.

The loops also bound themselves by listpos.size() while indexing reviewList. The click listener rebuilds reviewList from listpos. The check-box and load-more paths rebuild both together. So in the normal case the two lengths match. But listpos is shared with the adapter, which probably changes it on row taps before the fragment's listener runs, so the two can briefly disagree. Walking reviewList.size() instead gives the same result whenever they match and cannot run past reviewList when they do not. I keep the existing trailing-comma stripping and its length check. After the guard it always finds at least one value, and the comments that describe an empty result change to say the guard prevents it.

The swipe menu path has its own gap. mMenuItemClickListener closes the menu and then calls dataList.get(adapterPosition) without any check. The adapter position can be -1 when the row is no longer bound. It can also be past the end of the list. A page-1 reload clears dataList as soon as its response arrives, and it may bring back fewer rows than the open menu was built for. Either case throws. I ignore such a tap when the position is below zero or at or beyond dataList.size(). I considered showing a toast here too. A swipe on a vanished row is not something the user can correct by selecting, though, so silently doing nothing after the menu closes fits better.

The last gap is a repeated decision. postNewsData and postData clear listpos and reviewList only in the success branch of the response. Until that response arrives, a second tap on agree builds the same ids and posts them again, for comments the server is already deciding. I add one boolean field marking a decision as in flight, shared by both post methods. A second decision is ignored until the first answers, whether it comes from a bulk button or a swipe. The flag is set just before the call is enqueued. It is cleared as the first statement of onResponse and in onFailure, before anything there can throw. A null body or an unsuccessful response therefore cannot leave the buttons stuck for good.

I considered disabling the agree and refuse views while a request is pending instead of using a flag. That would need matching code in both callbacks to re-enable them, and it would still leave the swipe path open. A flag checked at the entry of both post methods covers every way in with one condition.

Take two examples. With no rows selected, tapping agree today calls getReviewReview(1, 1), which prints an empty line and posts status 1 with ids "". With the change, hasSelection sees an empty reviewList, shows the toast, and no request is made. With rows holding ids 7 and 9 selected, tapping agree twice quickly today sends "7,9" twice. After the change the first tap sends "7,9" and sets the flag, and the second tap returns at the top of postData. Once the first response arrives, a code-0 reply clears the selection and reloads page 1 as before.

Behaviour that callers and the server see for valid input does not change. newInstance is untouched. The status codes stay 1 and 2, and the commenttype switch still limits the actions to codes 0 to 4. The comma-joined formats for ids and modes stay as they are. The only new user-visible text is the toast for an empty selection, written in the same language as the menu labels already in the class.

Some edge cases need care. If the category is outside 0 to 4, onClick never reaches getReviewReview, so no toast shows there, which is consistent with those buttons doing nothing today. A select-all on an empty list ticks the box but leaves reviewList empty, so a following agree now gets the toast rather than an empty post. A swipe decision while a bulk decision is pending is dropped by the same flag, which is right because the reload after the first one replaces dataList anyway.

A test should pin down several things. Tapping agree or refuse with nothing selected must make no review request and must show the hint. Calling the single-comment path with an empty selection must not throw. A swipe-menu click reporting position -1, or a position at dataList.size(), must neither throw nor post. Two agree taps before the first response must produce exactly one request. A further tap after that response, success or failure, must be able to post again.

A test should also check that normal selection still sends the same strings as before. For example, rows 1 and 3 selected out of 5 should still post their two ids joined by a single comma in listpos order.

@@ -105,6 +105,11 @@
      * actions.
      */
     private int commenttype;
+    /**
+     * True while a pass or refuse request is on its way; further decisions are ignored until it
+     * answers, so the same ids are not sent twice.
+     */
+    private boolean isPosting;
 
 
     /**
@@ -147,6 +152,12 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            // The row can be gone by the time its menu is tapped, for example when a reload has
+            // just emptied dataList or returned fewer rows, or the adapter reports no position;
+            // such a tap is ignored instead of reading past the list.
+            if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                return;
+            }
             CommentBean bean = dataList.get(adapterPosition);
 
             System.out.println(adapterPosition);
@@ -479,8 +490,21 @@
 
 
     /**
+     * Returns true when at least one comment is selected; otherwise tells the user to select one
+     * first, so no decision is sent with an empty id list.
+     */
+    private boolean hasSelection() {
+        if (reviewList.isEmpty()) {
+            Toast.makeText(MyApplication.getInstance(), "请先选择评论", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The bottom buttons act on the whole current selection: refuse sends status 2 and agree sends
-     * status 1, and only for category codes 0 to 4.
+     * status 1, and only for category codes 0 to 4. With nothing selected they send nothing and
+     * ask the user to select comments first.
      */
     @Override
     public void onClick(View v) {
@@ -517,12 +541,17 @@
      * them through postNewsData.
      */
     private void getNewsReviewReview(int status, int type) {
+        // Nothing selected: warn and send nothing, rather than posting empty strings or failing
+        // on reviewList.get(0).
+        if (!hasSelection()) {
+            return;
+        }
         String ids = "";
         String modes = "";
-        // Type 1 takes the first listpos.size() entries of reviewList; any other type sends only
-        // the first selected bean and needs a non-empty reviewList.
+        // Type 1 takes every bean in reviewList, walking reviewList itself so a listpos of another
+        // length cannot index past it; any other type sends only the first selected bean.
         if (type == 1) {
-            for (int i = 0; i < listpos.size(); i++) {
+            for (int i = 0; i < reviewList.size(); i++) {
 
                 modes = modes + reviewList.get(i).getMode_type() + ",";
                 ids = ids + reviewList.get(i).getId() + ",";
@@ -533,7 +562,7 @@
         }
 
         // Each value gets a trailing comma, so the last one is cut off: ids "7," and "9," join to
-        // "7,9". With nothing selected, both strings stay empty.
+        // "7,9". The selection check above guarantees at least one value.
         if (ids.length() > 0) {
             modes = modes.substring(0, modes.length() - 1);
             ids = ids.substring(0, ids.length() - 1);
@@ -547,16 +576,20 @@
      * mode types.
      */
     private void getReviewReview(int status, int type) {
+        // Nothing selected: warn and send nothing instead of posting an empty id list.
+        if (!hasSelection()) {
+            return;
+        }
         String ids = "";
         if (type == 1) {
-            for (int i = 0; i < listpos.size(); i++) {
+            for (int i = 0; i < reviewList.size(); i++) {
                 ids = ids + reviewList.get(i).getId() + ",";
             }
         } else {
             ids = reviewList.get(0).getId() + ",";
         }
 
-        // With an empty selection the ids string stays empty and is still posted.
+        // The selection check above guarantees at least one id, so the trailing comma is cut.
         if (ids.length() > 0)
             ids = ids.substring(0, ids.length() - 1);
         System.out.println(ids);
@@ -568,11 +601,17 @@
      * single id and mode.
      */
     private void postNewsData(int status, String ids,String modes) {
+        // A decision is already on its way; a second tap would resend ids the server is deciding.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         Call<ReviewReview> reviewReviewCall = PLHttpFactory.getCurrentApi(ApiService.class)
                 .getNewsReviewReview(AppPreference.getUserPreference().getToken(),modes, ids, status);
         reviewReviewCall.enqueue(new Callback<ReviewReview>() {
             @Override
             public void onResponse(Call<ReviewReview> call, Response<ReviewReview> response) {
+                isPosting = false;
                 if (response.isSuccessful()) {
                     ReviewReview reviewReview = response.body();
                     // On code 0 it shows the server message, clears the selection and counter, and
@@ -591,6 +630,7 @@
 
             @Override
             public void onFailure(Call<ReviewReview> call, Throwable t) {
+                isPosting = false;
             }
         });
     }
@@ -602,12 +642,18 @@
      * scope the request.
      */
     private void postData(int status, String ids) {
+        // A decision is already on its way; a second tap would resend the same selection.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
 
         Call<ReviewReview> reviewReviewCall = PLHttpFactory.getCurrentApi(ApiService.class)
                 .getReviewReview(AppPreference.getUserPreference().getToken(),commenttype,ids, status);
         reviewReviewCall.enqueue(new Callback<ReviewReview>() {
             @Override
             public void onResponse(Call<ReviewReview> call, Response<ReviewReview> response) {
+                isPosting = false;
                 if (response.isSuccessful()) {
                     ReviewReview reviewReview = response.body();
                     // Accepted decisions reset the selection and reload page 1, as in
@@ -627,6 +673,7 @@
 
             @Override
             public void onFailure(Call<ReviewReview> call, Throwable t) {
+                isPosting = false;
             }
         });
     }
